If the activity is destroyed and recreated while the fault category dialog is open, for example on rotation or after the system reclaims the process, the dialog comes back with nobody to report to, and tapping a category crashes the app. A dialog brought back this way should go away by itself, so the user can simply open it again. A freshly opened dialog must work as before.

The recipient of the chosen category lives only in the field onItemClickLister, which setDialgonItemClickListener fills. That is enough while the same object stays alive. But this is a DialogFragment, and when its activity is recreated the fragment manager builds a new instance and restores its saved state. The listener is not part of that state, and nothing in the class puts it back. The comment on the setter already says that the click handler calls the listener without a null check and that no guard in onCreate closes the dialog, so the restored dialog looks normal and fails on the first tap.

Two runs show the difference. On a first show, onCreate receives a null savedInstanceState and the caller has set the listener, so a tap on the first cell reports position 0, both now and afterwards. After a rotation with the dialog open, savedInstanceState is a non-null Bundle and onItemClickLister is null. Today the grid is shown again and the same tap ends in a NullPointerException. With the new onCreate, the non-null Bundle leads to dismiss() and there is no grid left to tap.

I prefer closing the dialog to ignoring the tap. A handler that silently does nothing would leave a dialog that looks usable but never answers. Keeping the listener alive with a retained instance is worse: OfflineReservationActivity passes a lambda, which probably captures the activity, so the choice would go to a destroyed screen. That activity creates its own ChoseFaultDialog and sets the listener on it, so opening the dialog again gives the user a properly connected one.

I test savedInstanceState rather than the listener because restoration is the actual cause. A caller that forgets the setter on a new dialog still hits the same failure on tap as today, instead of seeing the dialog vanish without explanation. The cost is that a host which finds a restored dialog and sets a listener on it again would see it close too; I know of no such host, but it is worth checking for other users of the class. Going to the background and returning without destruction does not run onCreate again, so an open dialog survives that. dismiss() only schedules the removal, so onCreateView may still run once on the restored instance; that is harmless, and the dialog is probably gone before the user can touch it. super.onCreate has to come first, so that the fragment is set up before it asks to be removed.

The setter comment has to change as well, since its remark about onCreate stops being true. A test should show the dialog, recreate the activity, run the pending fragment transactions and check that no ChoseFaultDialog remains. A second one should show a new dialog with a listener, tap a cell and check that the listener gets the list and that position, which pins down that ordinary use is unaffected.

@@ -41,8 +41,9 @@
     List<malfunctionVo> mdata;
 
     /**
-     * Must be called before the dialog is shown. The click handler calls the listener with no null
-     * check, and onCreate has no guard that closes the dialog.
+     * Must be called on a new dialog before it is shown. The click handler calls the listener with
+     * no null check. The listener is not part of the saved fragment state, so a dialog that the
+     * system restores has none; onCreate closes such a dialog.
      */
     public void setDialgonItemClickListener(DialgonItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
@@ -55,6 +56,20 @@
          */
         void onItemClickLister(List<malfunctionVo> list, int position);
 
+    }
+
+    /**
+     * Closes a dialog that the system restores together with a recreated activity. The restored
+     * instance has lost its listener, so a tapped category could not be reported to anyone; the
+     * user opens the dialog again instead.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, non-null only when the instance is rebuilt from saved state.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
     }
 
     @Nullable
